When writing a tag fails, the screen only ever says the write failed. A read-only tag, a tag that is too small, a tag that cannot hold NDEF at all, and a tag pulled away mid-write all look the same. If the device's network info cannot be read or parsed, every scan shows the "not ready" toast forever, with no hint that it will never become ready. The write path also leaves tag connections open after some failures. Users should be told the actual cause so they know whether to try again, use another tag, or check the device connection.

Today `writeNFC` returns a plain boolean, and `onNewIntent` turns `false` into the same failure title, `R.string.tv_write_tag_faild`, whatever went wrong. Inside `writeNFC` there are several different ways to get that `false`. The `Ndef` branch returns early when `isWritable()` is false and when `getMaxSize()` is smaller than the serialized message. It returns false when `writeNdefMessage` throws. The outer catch turns anything else into false as well. Among those is the `NullPointerException` from calling `connect()` on a null `NdefFormatable`, which happens when a tag supports neither technology. A `null` `detectedTag` from the intent also ends up there, through `Ndef.get(null)`.

These cases need different responses from the user. A read-only or unsupported tag will never work, so another tag is needed. A tag that is too small needs a bigger tag. A tag that moved away during the write just needs another tap. Because the screen cannot tell them apart, the user is left retrying something that cannot succeed.

The fetch in `initData` has the same weakness. If the JSON lacks any of the six keys, `getString` throws `JSONException`. The catch only prints a stack trace, and `nfcData` stays null. From then on, every scan reaches the `nfcData==null` branch and shows `tv_connect_device_rewrite`, the same toast shown while the fetch is still running. The task never runs again, so the user is asked to wait for something that will not arrive. The same thing happens if `mCommandHanler.getNetworkinfo()` throws: the runnable dies on the executor thread and leaves no trace. The call sits outside any try and declares no checked exception, so only a runtime exception can escape it.

For the write result, I want an outcome that names its cause. A small private enum fits best. Its values are `SUCCESS`, `NO_TAG`, `UNSUPPORTED`, `READ_ONLY`, `TOO_SMALL`, `INVALID_MESSAGE`, `IO_ERROR` and `WRITE_ERROR`, and each but `SUCCESS` carries the text shown to the user. The code itself suggests another route: keep the boolean and log more detail. But that leaves the user's screen unchanged, and the user is the one who has to act. Throwing exceptions up into `onNewIntent` would only move the same classification into the UI method. `writeNFC` is private, and only `onNewIntent` calls it, so changing its return type affects nothing outside this class.

The messages are hard-coded English strings, not new `R.string` entries, because the resource files are outside this change. The existing titles stay exactly as they are. The success and failure titles, the drawables and the failure layout are untouched. The cause appears as an extra long toast after a failed write. That keeps the current layout and wording and only adds information.

The exceptions from a write split cleanly. `FormatException` means the tag rejected the message's structure, which becomes `INVALID_MESSAGE`. `IOException` covers `TagLostException` and other I/O failures, which becomes `IO_ERROR` ("moved away or could not be reached"). Anything else, such as a `SecurityException` or an `IllegalStateException` from the tech classes, becomes `WRITE_ERROR`. One helper, `failureFor`, does this mapping and logs the exception with `Log.e`, so both branches classify failures the same way. The old bare `printStackTrace` calls go away.

The null cases are checked up front instead of being caught as a `NullPointerException`. A null tag returns `NO_TAG` before the message is built. A null `NdefFormatable.get(tag)` returns `UNSUPPORTED` before any `connect()`. For the too-small case, I read `getMaxSize()` once and log both numbers, so the log shows how far over the limit the message is.

The tag connection also needs closing. The `Ndef` branch never closes `ndef` on any path, success included. The `NdefFormatable` branch closes only after a successful `format`, and skips the close when `connect` or `format` throws. Both branches now close in a `finally`, through a `closeTag(TagTechnology)` helper. It checks `isConnected()`, as the old format branch already did, and logs and swallows an `IOException` from `close()`, so a failed close cannot hide the real result. `Ndef` and `NdefFormatable` both implement `TagTechnology`, so one helper serves both. This needs imports for `TagTechnology`, `FormatException` and `java.io.IOException`.

For the fetch, I add a `volatile String nfcDataError`. It is null while the task is running or after it succeeds. It holds a reason once the task has given up. The `JSONException` catch stores "Network info is incomplete: " plus the exception message, which probably names the missing key or the parse problem. The call to `getNetworkinfo()` is wrapped in a `RuntimeException` catch that records a reason and returns, instead of killing the task silently. The empty-response fallback, `"ssid= &ip= &password= &mode=1"`, stays exactly as it is, so the data format written to tags does not change. The field is volatile because it is written on the executor thread and read on the main thread in `onNewIntent`.

In `onNewIntent`, the null branch reads `nfcDataError` once into a local. If it is null, the fetch is still pending and the same short toast appears as before. If it is set, the error is logged and the toast shows `tv_connect_device_rewrite` followed by the reason on a new line, with `Toast.LENGTH_LONG` so the longer text can be read. Either way the method still returns before touching the views, as it does now.

Two examples. First, a locked tag that supports `Ndef`. Today `isWritable()` is false, `writeNFC` returns false, and the user sees only the failure title. The connection is also left open. With the new code the result is `READ_ONLY`, the same title and layout appear, a toast says "This tag is read-only", and the connection is closed in the `finally`. Second, network info JSON that lacks `"macAddress"`. Today `nfcData` stays null, and each scan shows the plain `tv_connect_device_rewrite` toast forever. With the new code that toast gains a second line starting "Network info is incomplete:", so the user knows to look at the device instead of waiting.

Success is unchanged in behaviour. `writeNdefMessage` or `format` completes, "write sucess." is logged, `SUCCESS` is returned, and `onNewIntent` takes the same branch it took for `true`. The only difference is that the `Ndef` connection is now closed afterwards. The `Log.d` of the result now prints the enum name instead of `true`/`false`.

A test should pin down each mapping. A null tag gives `NO_TAG`. A tag with neither technology gives `UNSUPPORTED`. A non-writable `Ndef` gives `READ_ONLY`. A `getMaxSize()` smaller than the message gives `TOO_SMALL`. An `IOException`, a `FormatException` and some other exception from the write give `IO_ERROR`, `INVALID_MESSAGE` and `WRITE_ERROR`. It should also check that `close()` is reached on every connected path. On the fetch side, it should check that a JSON missing a key leaves `nfcData` null with `nfcDataError` set, and that an empty response still produces the blank fallback string with no error recorded.

@@ -12,12 +12,14 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
 import android.nfc.tech.NdefFormatable;
+import android.nfc.tech.TagTechnology;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -31,6 +33,7 @@
 
 import com.zalletia.hisenseshare.tvremote.CommandHanler;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -62,6 +65,11 @@
     private String nfcWriteTip;
     private String format_name;
     private String nfcData;
+    /**
+     * Why the background fetch could not produce nfcData. Null while the fetch is still running
+     * or after it succeeded. Written on the executor thread and read in onNewIntent.
+     */
+    private volatile String nfcDataError;
 
     private String html_tip_nfc;
     /**
@@ -130,7 +138,16 @@
                 // This runs on the executor thread, while onNewIntent reads nfcData on the main
                 // thread. Until this task assigns it, nfcData is null and a scan only shows a
                 // toast.
-                String networkInfo = mCommandHanler.getNetworkinfo();
+                String networkInfo;
+                try {
+                    networkInfo = mCommandHanler.getNetworkinfo();
+                } catch (RuntimeException e) {
+                    // Without this the task would end silently and every scan would keep
+                    // reporting that the data is not ready yet.
+                    nfcDataError = "Could not read network info from the device";
+                    Log.e("SHY", "getNetworkinfo failed.", e);
+                    return;
+                }
                 Log.d("SHY","networkInfo--->"+(TextUtils.isEmpty(networkInfo) ? "empty" : "received"));
                 if (!TextUtils.isEmpty(networkInfo)) {
                     try {
@@ -148,7 +165,9 @@
                         // "ssid=A&ip=B&password=C&mode=1&isAp=D&Registered=E&macAddress=F".
                         nfcData = "ssid=" + ssid + "&ip=" + ip + "&password=" + password + "&mode=1"+ "&isAp=" + isAp+ "&Registered=" + registered+ "&macAddress=" + macAddress;
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Keeps the cause so a scan can say why the data will never be ready.
+                        nfcDataError = "Network info is incomplete: " + e.getMessage();
+                        Log.e("SHY", "network info could not be parsed.", e);
                     }
                 } else {
                     // With no network info a tag can still be written, with blank ssid, ip and
@@ -164,9 +183,16 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Null means the background fetch has not finished or its JSON could not be parsed.
+        // Null means the background fetch has not finished, or it failed and nfcDataError says
+        // why.
         if(nfcData==null){
-            Toast.makeText(WriteNFCTextActivity.this, getString(R.string.tv_connect_device_rewrite), Toast.LENGTH_SHORT).show();
+            String fetchError = nfcDataError;
+            if (fetchError == null) {
+                Toast.makeText(WriteNFCTextActivity.this, getString(R.string.tv_connect_device_rewrite), Toast.LENGTH_SHORT).show();
+            } else {
+                Log.e("SHY", "nfcData unavailable: " + fetchError);
+                Toast.makeText(WriteNFCTextActivity.this, getString(R.string.tv_connect_device_rewrite) + "\n" + fetchError, Toast.LENGTH_LONG).show();
+            }
             return;
         }
         // Hides the result views and shows the progress state before the write starts.
@@ -183,9 +209,9 @@
         Log.d("SHY","nfcData length--->"+nfcData.length());
         // The write runs synchronously on the main thread. The views are set to success or failure
         // only after it returns.
-        boolean result = writeNFC(detectedTag, nfcData);
+        WriteResult result = writeNFC(detectedTag, nfcData);
         Log.d("SHY","result--->"+result);
-        if (result) {
+        if (result == WriteResult.SUCCESS) {
             tvNfcWirteTitle.setText(R.string.tv_write_tag_success);
             tvNFCWriteSuccess.setVisibility(View.VISIBLE);
             ivNfcShowState.setBackgroundResource(R.drawable.nfc_pair_succeed);
@@ -193,6 +219,9 @@
             tvNfcWirteTitle.setText(R.string.tv_write_tag_faild);
             rlBottomWriteFaild.setVisibility(View.VISIBLE);
             ivNfcShowState.setBackgroundResource(R.drawable.nfc_pair_failed);
+            // The title stays generic; the toast names the cause, so the user knows whether
+            // another try or another tag is needed.
+            Toast.makeText(WriteNFCTextActivity.this, result.message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -220,9 +249,14 @@
      * Builds a two-record message: a text/plain MIME record holding the UTF-8 data, then an
      * Android Application Record for this package. A tag that already supports Ndef is written
      * only if it is writable and has room. Any other tag is formatted through NdefFormatable with
-     * the message. Any exception gives false.
-     */
-    private boolean writeNFC(Tag tag, String data) {
+     * the message. A tag that offers neither is reported as UNSUPPORTED. Every failure maps to a
+     * WriteResult naming its cause, and the tag connection is closed on every path.
+     */
+    private WriteResult writeNFC(Tag tag, String data) {
+        if (tag == null) {
+            Log.e("SHY", "write faild: intent carries no tag.");
+            return WriteResult.NO_TAG;
+        }
         //判断存储的空间和相应数据的大小
         NdefMessage ndefMessage = new NdefMessage(new NdefRecord[]{
                 NdefRecord.createMime("text/plain", data.getBytes(StandardCharsets.UTF_8)),
@@ -230,42 +264,44 @@
         });
         // Size of the serialized message, which the tag's capacity is checked against.
         final int size = ndefMessage.toByteArray().length;
-        try {
-            Ndef ndef = Ndef.get(tag);
-            if (ndef != null) {
+        Ndef ndef = Ndef.get(tag);
+        if (ndef != null) {
+            try {
                 ndef.connect();
                 if (!ndef.isWritable()) {
-                    return false;
+                    Log.e("SHY", "write faild: tag is read-only.");
+                    return WriteResult.READ_ONLY;
                 }
-                if (ndef.getMaxSize() < size) {
-                    return false;
+                int maxSize = ndef.getMaxSize();
+                if (maxSize < size) {
+                    Log.e("SHY", "write faild: message needs " + size + " bytes, tag holds " + maxSize + ".");
+                    return WriteResult.TOO_SMALL;
                 }
-                try {
-                    ndef.writeNdefMessage(ndefMessage);
-                    Log.d("SHY", "write sucess.");
-                    return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-
-                }
-
-            } else {
-                // For a tag without Ndef technology, format writes the message in the same step.
-                NdefFormatable format = NdefFormatable.get(tag);
-                format.connect();
-                format.format(ndefMessage);
-                if (format.isConnected()) {
-                    format.close();
-                }
+                ndef.writeNdefMessage(ndefMessage);
                 Log.d("SHY", "write sucess.");
-                return true;
+                return WriteResult.SUCCESS;
+            } catch (Exception e) {
+                return failureFor(e);
+            } finally {
+                closeTag(ndef);
             }
+        }
+        // For a tag without Ndef technology, format writes the message in the same step.
+        NdefFormatable format = NdefFormatable.get(tag);
+        if (format == null) {
+            Log.e("SHY", "write faild: tag supports neither Ndef nor NdefFormatable.");
+            return WriteResult.UNSUPPORTED;
+        }
+        try {
+            format.connect();
+            format.format(ndefMessage);
+            Log.d("SHY", "write sucess.");
+            return WriteResult.SUCCESS;
         } catch (Exception e) {
-            Log.d("SHY", "write faild.");
-            e.printStackTrace();
-        }
-        return false;
+            return failureFor(e);
+        } finally {
+            closeTag(format);
+        }
     }
 
     @Override
@@ -293,4 +329,54 @@
                 break;
         }
     }
+
+    /**
+     * Maps an exception thrown while connecting to or writing a tag to the result shown to the
+     * user, and logs it.
+     */
+    private WriteResult failureFor(Exception e) {
+        Log.e("SHY", "write faild.", e);
+        if (e instanceof FormatException) {
+            return WriteResult.INVALID_MESSAGE;
+        }
+        if (e instanceof IOException) {
+            return WriteResult.IO_ERROR;
+        }
+        return WriteResult.WRITE_ERROR;
+    }
+
+    /**
+     * Closes a connected tag technology. A failure to close is only logged, so it cannot hide the
+     * result of the write.
+     */
+    private void closeTag(TagTechnology tech) {
+        if (!tech.isConnected()) {
+            return;
+        }
+        try {
+            tech.close();
+        } catch (IOException e) {
+            Log.w("SHY", "closing tag failed.", e);
+        }
+    }
+
+    /**
+     * Outcome of writeNFC. Every value but SUCCESS carries the reason shown after a failed write.
+     */
+    private enum WriteResult {
+        SUCCESS(null),
+        NO_TAG("No tag was received from the scan"),
+        UNSUPPORTED("This tag does not support NDEF and cannot be formatted"),
+        READ_ONLY("This tag is read-only"),
+        TOO_SMALL("The data does not fit on this tag"),
+        INVALID_MESSAGE("The tag rejected the data"),
+        IO_ERROR("The tag was moved away or could not be reached"),
+        WRITE_ERROR("The tag could not be written");
+
+        final String message;
+
+        WriteResult(String message) {
+            this.message = message;
+        }
+    }
 }
